When the elder-mode home page's view is rebuilt while the notification tip is still open, the page forgets that the tip was there. It asks the display rule again, so the tip either vanishes before the user has answered it, or is counted and reported as a second show. If the same page object gets a new view, the tip can even be counted without appearing on screen.

An open tip should come back in the rebuilt view and count as the same single show. A tip that has been hidden should follow the display rule as it does today.

The tip's whole life currently hangs on one call at the end of onCreateView. Every time a view is built, showWalletTip runs, asks NotificationTipUtil.canShowView("HomePage"), and on a yes makes the layout visible, calls recordShown and reports a show. Nothing in that path knows whether the page had an open tip a moment earlier. The rebuilt view is treated as a first visit.

That is wrong in two directions, depending on what the rule answers. I have not confirmed how the rule decides, but since it is fed by recordShown it probably limits how often the tip may appear. If it says no after the first show, the user loses a tip they never closed or confirmed. If it says yes, the tip comes back, but one continuous show is recorded and reported twice, which skews both the limit and the analytics.

There is a second fault underneath. The walletTipLayout field doubles as the marker that the ViewStub has been used, and initWalletTip returns at once when it is not null. That holds inside one view. When the same fragment object builds another view, the field still points into the old tree, so the new stub is never inflated. showWalletTip would then set the old layout visible, record it and report it, while the new page shows nothing.

Take a concrete case: the tip is open and the activity is recreated, so a new fragment instance is restored from saved state. Under the present lines onCreate only calls super, walletTipLayout is null, and showWalletTip asks the rule. With an answer of false it logs "showWalletTip, can not show" and the tip is gone. With true, the page has called recordShown twice and sent two events with action "show" for what the user sees as one tip.

With the new lines the same case goes differently. The saved bundle holds true under "wallet_tip_showing", onCreate reads it into tipShowing, and onCreateView takes the restore branch. The tip is inflated and made visible, the rule is not consulted, and the count stays at one recordShown call and one "show" event. The reports in the click handlers stay as they are, so the answer the user eventually gives still pairs with that one show.

The second case is a tip the user has already closed. hideWalletTip sets tipShowing to false, so the bundle carries false and onCreateView calls showWalletTip exactly as it does now. Whether a closed tip may come back later remains the rule's decision. I considered remembering the closed state too, but that would override a policy that lives in NotificationTipUtil, and a page restored much later could then stay silent when the rule would allow a tip.

I want a boolean of its own and not a reading of the layout's visibility at save time. The state can be saved when the fragment has been restored but has not built a view yet, and then walletTipLayout is null even though an open tip is still waiting to be put back. A field read in onCreate and written in onSaveInstanceState survives that round trip. It also covers the case where the fragment object is kept and only its view is rebuilt, because then no bundle is needed.

Another tempting route is to call showWalletTip as before and just skip recordShown and the report when restoring. That still leaves canShowView in front, and a rule that has already counted the first show is exactly what makes the tip disappear. Restoring has to bypass the rule, which makes it a separate path. What the two paths truly share is inflating the layout, checking it exists and making it visible, so that part becomes displayWalletTip, with a boolean result so showWalletTip still stops before recording when there is no layout.

For the stale layout, I clear walletTipLayout in onCreateView just before deciding about the tip. By then rootView is already the new view, so initWalletTip finds the new stub and wires the listeners to the new close icon and button. Clearing it in onDestroyView would work as well, but the field is public and other code might look at it between the two callbacks. Resetting it where the new view is prepared disturbs less and keeps the reason next to the code that depends on it.

In hideWalletTip the flag is cleared before the null check. Hiding is a statement that the tip should not be open, and that should hold for the next view even if there is no layout to touch right now. Since the close icon, the button and the check on resume all go through this method, one assignment covers all of them. If every notification switch is turned on while the page is away, the restored tip is put back first and then hidden on resume, the same sequence a freshly shown tip goes through today.

The initial state matters as well. The navigation view creates this fragment with its no-argument constructor, and that keeps working: a fresh instance has tipShowing false and a null bundle, so the first view asks the rule, records and reports as before. A bundle saved before this key existed yields the default false and lands on the same path. One limit follows: if the navigation code builds a brand-new fragment where it could have reused the restored one, no state reaches it and the page behaves as it does now. It also checks fragments[0] for this type, so it probably does pick up restored instances, but that is worth checking.

One consequence I accept is that a restored tip ignores the rule even if the rule's answer has changed in the meantime. The tip was already on screen and unanswered when the view went away, so continuing it seems the honest reading of one show. If the rule also covers something stronger than frequency, that would need another look, so I would read NotificationTipUtil before settling this.

Some comments have to move with the behaviour. The file header says the tip is inflated the first time it is shown, which is now per view, and it should mention that an open tip is carried over without being counted. The description of walletTipLayout and the remark in initWalletTip about a ViewStub being usable only once need the same qualification, because their present wording reads as if one inflation served the whole fragment.

Tests should pin the pairing of visibility and counting. With the rule allowing the first show and refusing afterwards, recreating the page must leave the tip visible with one recorded show and one "show" report. Closing the tip first and then recreating must consult the rule again. A third case should rebuild the view on the same fragment object and check that the visible tip sits inside the new rootView and that its close icon works. A last one should save and restore twice without building a view in between and still find the tip open.

@@ -3,9 +3,11 @@
  * ElderModeHomeViewManager with the current login state, applies the gray styling and may show a
  * notification tip. Later lifecycle callbacks (configuration change, hide, pause, resume, destroy)
  * are forwarded to that manager. Each forward checks for null because a callback can arrive before
- * the view was created. The tip is inflated lazily from a ViewStub the first time it is shown. It
- * is hidden by its close icon, by its button, or on resume once every notification switch is on.
- * Each show and click is reported to analytics.
+ * the view was created. The tip is inflated lazily from a ViewStub the first time it is shown in a
+ * view. It is hidden by its close icon, by its button, or on resume once every notification switch
+ * is on. Each show and click is reported to analytics. A tip that is still open when the view goes
+ * away is put back in the next view; that continues the same show, so it is neither recorded nor
+ * reported again.
  */
 package com.huawei.wallet.usercenter.main.home;
 
@@ -41,6 +43,11 @@
     public static final String TAG = "ElderModeHomeWalletFragment";
 
     /**
+     * Saved-state key that tells a recreated page whether the tip was open.
+     */
+    private static final String STATE_TIP_SHOWING = "wallet_tip_showing";
+
+    /**
      * Set in onCreateView; the tip methods return early while it is still null.
      */
     public View rootView;
@@ -51,13 +58,22 @@
     public ElderModeHomeViewManager viewManager;
 
     /**
-     * Stays null until the ViewStub is inflated, so a non-null value also marks that the stub has
-     * already been used.
+     * Stays null until the current view's ViewStub is inflated, so a non-null value also marks that
+     * the stub has already been used. Reset whenever a new view is created.
      */
     public RelativeLayout walletTipLayout;
+
+    /**
+     * True from the moment the tip is made visible until it is hidden. Unlike walletTipLayout it
+     * outlives the view, and it is written to the saved state, so the next view knows whether to
+     * put the tip back.
+     */
+    private boolean tipShowing;
 
     private void hideWalletTip() {
         LogC.info(TAG, "closeWalletTip");
+        // Cleared before the null check, so a hidden tip is never put back in the next view.
+        tipShowing = false;
         // Hiding before the tip was ever shown does nothing.
         if (walletTipLayout == null) {
             return;
@@ -66,8 +82,8 @@
     }
 
     private void initWalletTip() {
-        // A ViewStub can be inflated only once, so a later show must reuse the layout inflated the
-        // first time.
+        // A ViewStub can be inflated only once, so a later show in the same view must reuse the
+        // layout inflated the first time.
         if (walletTipLayout != null) {
             return;
         }
@@ -101,14 +117,10 @@
             return;
         }
 
-        initWalletTip();
-
-        // Covers initWalletTip returning early because rootView was null.
-        if (walletTipLayout == null) {
-            return;
-        }
-
-        walletTipLayout.setVisibility(View.VISIBLE);
+        if (!displayWalletTip()) {
+            return;
+        }
+
         // Recorded only after the tip is actually made visible, so a suppressed or failed show
         // does not count.
         NotificationTipUtil.recordShown();
@@ -119,6 +131,35 @@
         bigMap.put("view", "ElderModeHomeWalletFragment walletTipLayout");
         bigMap.put("action", "show");
         WalletHiAnalytics.reportBiEvent(0, "WALLET_TIP", bigMap);
+    }
+
+    /**
+     * Puts back a tip that was open when the previous view went away. The display rule is not asked
+     * again and nothing is recorded or reported, because the user is still looking at the same
+     * show.
+     */
+    private void restoreWalletTip() {
+        LogC.info(TAG, "restoreWalletTip");
+        displayWalletTip();
+    }
+
+    /**
+     * Makes the tip visible in the current view and remembers that it is open. Recording and
+     * reporting are left to the caller.
+     *
+     * @return false if there is no view to show the tip in
+     */
+    private boolean displayWalletTip() {
+        initWalletTip();
+
+        // Covers initWalletTip returning early because rootView was null.
+        if (walletTipLayout == null) {
+            return false;
+        }
+
+        walletTipLayout.setVisibility(View.VISIBLE);
+        tipShowing = true;
+        return true;
     }
 
     /**
@@ -170,6 +211,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null for a newly built page, which then starts without an open tip.
+        if (savedInstanceState != null) {
+            tipShowing = savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the flag and not from the layout, because the state can be saved while no view
+        // exists.
+        outState.putBoolean(STATE_TIP_SHOWING, tipShowing);
     }
 
     @Nullable
@@ -185,9 +238,16 @@
         viewManager = new ElderModeHomeViewManager(getActivity(), rootView, isLogined);
         com.huawei.pay.ui.util.UiUtil.updateViewGrayByLocal(true, rootView, true, true, getActivity());
         com.huawei.pay.ui.util.UiUtil.fetchViewGray(rootView, getActivity());
+        // A tip layout left from a previous view belongs to that view's tree. Dropping it lets the
+        // ViewStub of the new view be inflated.
+        walletTipLayout = null;
         // Runs after the view manager and the gray styling are set up and before the view is
         // returned, so a shown tip is part of the first layout.
-        showWalletTip();
+        if (tipShowing) {
+            restoreWalletTip();
+        } else {
+            showWalletTip();
+        }
         return rootView;
     }
 
